The group edit screen has no way to tell whether the user has changed anything. The only code that compares the form with the stored group is the submit path. That path also shows toasts and aborts on empty fields, so nothing else can reuse it.

The hosting activity should be able to ask the fragment whether there are unsaved edits, for example to confirm before the user leaves. Clearing a required field must count as an edit. Submitting must behave exactly as it does today: the same validation toasts, the same fields sent, and the same "no data" toast.

Today submitGroupInfo is the only place that knows how the form relates to the stored GroupDetailInfo. It mixes three jobs in one pass. It validates the logo, the description and the name. It compares each edited value with the stored value. It puts the differences into updateParams under the keys "logo", "headimgs", "desc", "verify" and "groupname". Because validation and comparison are interleaved, and every failed check shows a toast and returns, no other caller can ask "has anything changed?" without firing toasts or a network request.

The activity creates this fragment through newInstance and keeps a reference to it, so it can call a public method on it. What is missing is a side-effect-free query. I want a public hasUnsavedChanges() that answers from the same comparisons the submit uses, so the two can never drift apart.

To get there, I first separate the comparison from the validation. A private collectChangedFields() builds a fresh map of every field whose edited value is non-empty and differs from the stored one. It uses the same keys and the same rules as today. The head-image list is included only when non-empty, so clearing the grid never produces an empty "headimgs". Verify is included only when verifyState is non-empty. submitGroupInfo then runs its three required-field checks, in the order logo, description, name. Only after they pass does it copy the collected map into updateParams.

I need to check that this reordering is invisible to users. In the present code the toasts can only come from an empty logo, then an empty description, then an empty name. The comparisons in between have no side effect except filling updateParams, which is thrown away on abort. So running all checks first and collecting afterwards gives the same toast for every input. It also gives the same request whenever the checks pass. The one difference is that an aborted submit now leaves updateParams empty rather than partly filled. submitGroupInfo's comment already says an abort discards those pairs, and nothing sends them.

For the comparison itself I add a small isFieldChanged(edited, stored) that treats a null stored value as "". The present code compares with !x.equals(stored), so a null stored value always counts as changed for a non-empty edit. With the helper, a non-empty edit compared with "" is also changed. The submit therefore includes exactly the same fields as before. The helper matters for the query, where an empty edit compared with a stored null should not count as a change.

The query needs one rule the submit does not have. Emptying a field that has a stored value is a change the user would lose. The submit never sends such a value; it either aborts or leaves the field out. So hasUnsavedChanges() first asks whether collectChangedFields() is non-empty. If it is empty, it then checks the joined head-image string, the description and the name against their stored values with isFieldChanged. At that point every non-empty difference has already been caught, so those three checks only fire for a field the user has emptied. The logo is covered through the head-image string, because the logo is just the first grid entry. Verify cannot be emptied by the user, so it needs no second check.

A few edge cases need care. showData returns early when no group was passed, so groupDetailInfo may be null. The views only exist after onCreateContentView. The query may be called from the activity at any time, so it returns false when groupDetailInfo or groupNameEdit is null rather than touching missing state. This guard is needed for the feature, not as general hardening. verifyState is probably set by VerificationCheckedListener when showData calls setVerification, so right after loading it should equal the stored value and not report a change; that still has to be checked against the listener. getHeadImgsString logs every call, so the query adds a log line each time it runs, which is harmless.

Take a group stored with name "A" and some description. The user changes the name to "B" and touches nothing else. The present submit sends {groupname=B}. The new submit sends the same, and hasUnsavedChanges() returns true because the collected map holds that pair. Now the user clears the name instead. The present code can only discover this by submitting, which shows error_groupname_null. The new query returns true through the empty-name check, and submitting still shows error_groupname_null before anything is collected. If nothing differs, the query returns false and submitting still shows submit_userinfo_null_data.

I considered adding a separate "dirty" flag set from text watchers and the grid. That would duplicate the knowledge of which fields matter and could disagree with what a submit sends. It would also need hooks in the inherited grid that this class does not own. Deriving the answer from the stored info keeps one source of truth. It also handles the user typing a value back to the original: "A" to "B" and back to "A" reports no change, which a flag would get wrong.

One assumption carries over unchanged from the present code. The "headimgs" comparison only works if UserSession.join produces the same format the server stores. If it does not, the submit already sends the list needlessly, and the query would likewise report a change right after loading. I keep the same comparison so both behave alike, and a test should confirm the freshly loaded state reports no change.

Besides the query, submitGroupInfo's comment needs updating, because it describes checks interleaved with collection. The header comment should mention that the host can ask for unsaved changes. The callback and handler paths are untouched. The activity is expected to call the new method, probably from its back handling, but that belongs to a later step.

Tests should pin down several things. A freshly shown group reports no unsaved changes. Each field changed alone reports true, and a submit then sends exactly one matching key. Clearing the name, the description or the whole grid reports true while the submit still shows the matching toast and sends nothing. The query returns false before the views exist and when no group info was passed. A field edited and then restored to its stored text reports false.

@@ -5,7 +5,9 @@
  * holds the editable list of image URLs (imageUrls). submitGroupInfo compares each edited value
  * with the stored group info and sends the differences through GroupRequests.updateGroup. Results
  * from the update callback and the user-data listener are not handled inside those callbacks: they
- * are posted as Messages to a handler and handled on that handler's looper thread.
+ * are posted as Messages to a handler and handled on that handler's looper thread. The host can
+ * ask hasUnsavedChanges whether the form still differs from the stored group info, for example
+ * to confirm before leaving; it uses the same comparisons as the submit and has no side effects.
  */
 package com.raltelio.ui.fragment;
 
@@ -167,6 +169,54 @@
         }
     }
 
+    /**
+     * Treats a null stored value like an empty one, so a field the server never filled counts as
+     * unchanged while its edited value is still empty.
+     */
+    private boolean isFieldChanged(String edited, String stored) {
+        if (stored == null) {
+            stored = "";
+        }
+        return !edited.equals(stored);
+    }
+
+    /**
+     * Gathers every field whose edited value is non-empty and differs from the stored group info,
+     * keyed by the names the update request expects. Empty values are never included, so the
+     * result is what a submit sends once its required-field checks pass.
+     */
+    private Map<String, String> collectChangedFields() {
+        Map<String, String> params = new HashMap<String, String>();
+
+        String imgUrl = getFirstHeadImg();
+        if (!TextUtils.isEmpty(imgUrl) && isFieldChanged(imgUrl, groupDetailInfo.getmHeadlogo())) {
+            params.put("logo", imgUrl);
+        }
+
+        // The joined URL list is taken only when it is non-empty and differs from the stored
+        // headimgs string, so clearing the grid never sends an empty list.
+        String urls = getHeadImgsString();
+        if (!TextUtils.isEmpty(urls) && isFieldChanged(urls, groupDetailInfo.getmHeadimgs())) {
+            params.put("headimgs", urls);
+        }
+
+        String desc = introEdit.getText().toString();
+        if (!TextUtils.isEmpty(desc) && isFieldChanged(desc, groupDetailInfo.getmGroupdesc())) {
+            params.put("desc", desc);
+        }
+
+        if (!TextUtils.isEmpty(verifyState) && isFieldChanged(verifyState, groupDetailInfo.getmVerify())) {
+            params.put("verify", verifyState);
+        }
+
+        String name = groupNameEdit.getText().toString();
+        if (!TextUtils.isEmpty(name) && isFieldChanged(name, groupDetailInfo.getmGroupname())) {
+            params.put("groupname", name);
+        }
+
+        return params;
+    }
+
     @Override
     public void showToastRes(int res) {
         AbToastUtil.showToast(getActivity(), res);
@@ -239,53 +289,32 @@
 
 
     /**
-     * The checks run in a fixed order: logo, head images, description, verify, then name. A
+     * The required fields are checked first, in the order logo, description, then name. A
      * missing logo, an empty description or an empty name shows a toast and returns before any
-     * request, which discards the pairs already collected. For example, if only the name changed
+     * pair is collected or any request is made. For example, if only the name changed
      * from "A" to "B", one request is sent with {groupname=B}. If nothing differs from the stored
      * info, no request is sent and a "no data" toast appears.
      */
     public void submitGroupInfo() {
         // A new map per call stops values from an earlier, aborted attempt from being sent.
         updateParams = new HashMap<String, String>();
-        String imgUrl = getFirstHeadImg();
-        if (TextUtils.isEmpty(imgUrl)) {
+        if (TextUtils.isEmpty(getFirstHeadImg())) {
             showToastRes(R.string.avatar_cannot_null);
             return;
         }
 
-        // Only fields that differ from the current group info are sent
-        if (imgUrl != null && ! imgUrl.equals(groupDetailInfo.getmHeadlogo())) {
-            updateParams.put("logo", imgUrl);
-        }
-
-        // The joined URL list is sent only when it is non-empty and differs from the stored
-        // headimgs string, so clearing the grid never sends an empty list.
-        String urls = getHeadImgsString();
-        if (urls != null && ! urls.isEmpty() && ! urls.equals(groupDetailInfo.getmHeadimgs())) {
-            updateParams.put("headimgs", urls);
-        }
-
-        // An unchanged, non-empty description adds nothing; an empty one aborts the submit.
-        String str = introEdit.getText().toString();
-        if (!TextUtils.isEmpty(str) && !str.equals(groupDetailInfo.getmGroupdesc())) {
-            updateParams.put("desc", str);
-        } else if (TextUtils.isEmpty(str)) {
+        if (TextUtils.isEmpty(introEdit.getText().toString())) {
             showToastRes(R.string.error_groupdesc_null);
             return;
         }
 
-        if (! TextUtils.isEmpty(verifyState) && !verifyState.equals(groupDetailInfo.getmVerify())) {
-            updateParams.put("verify", verifyState);
-        }
-
-        str = groupNameEdit.getText().toString();
-        if (!TextUtils.isEmpty(str) && !str.equals(groupDetailInfo.getmGroupname())) {
-            updateParams.put("groupname", str);
-        } else if (TextUtils.isEmpty(str)) {
+        if (TextUtils.isEmpty(groupNameEdit.getText().toString())) {
             showToastRes(R.string.error_groupname_null);
             return;
         }
+
+        // Only fields that differ from the current group info are sent
+        updateParams.putAll(collectChangedFields());
 
         // The request is keyed by the group's id, and its result returns through
         // GroupEditCallback.
@@ -294,6 +323,26 @@
         } else {
             showToastRes(R.string.submit_userinfo_null_data);
         }
+    }
+
+    /**
+     * Tells the host whether the form differs from the stored group info. Unlike a submit,
+     * emptying the head images, the description or the name counts as a change when the stored
+     * value is not empty. Returns false when no group info was passed or the views do not exist.
+     */
+    public boolean hasUnsavedChanges() {
+        if (groupDetailInfo == null || groupNameEdit == null) {
+            return false;
+        }
+
+        if (!collectChangedFields().isEmpty()) {
+            return true;
+        }
+
+        // Every non-empty difference is already collected, so these only catch emptied fields.
+        return isFieldChanged(getHeadImgsString(), groupDetailInfo.getmHeadimgs())
+                || isFieldChanged(introEdit.getText().toString(), groupDetailInfo.getmGroupdesc())
+                || isFieldChanged(groupNameEdit.getText().toString(), groupDetailInfo.getmGroupname());
     }
 
     @Override
